The loading dialog shown before an automatic re-login always waits a fixed two seconds. The player gets no sign of how long they have to tap the switch-account button before the login starts. Games that want more time to switch accounts, or less waiting, cannot change this.

Integrators should be able to set the wait in whole seconds through `setLoginDelay`. They should also be able to turn on a visible countdown on the switch-account button through `setShowCountdown`. The default behaviour stays as it is today: about two seconds, with no countdown shown.

Today `beginTimeTask` schedules a `TimerTask` at a 1000 ms delay and 1000 ms period. Its counter starts at `int timeValue = 1`. Each tick decrements the counter and posts a check. When the posted check sees `timeValue < 0`, it cancels the timer and runs the login callback unless `blogout` is set. Then it nulls the switch button and dismisses the dialog. The first tick leaves 0 and the second, at about two seconds, gives -1, so the wait is hard-wired to roughly two seconds. That matters because the whole point of the dialog is the window in which a player can tap the switch-account button. The length of that window is a product decision that the code does not let anyone make.

The second gap is that nothing on screen tells the player the window is closing. `txt_tip` shows the uid and the button shows its layout text, and neither changes while the timer runs. A countdown on the button itself is the natural place for it, because that is the control the countdown is about.

I want both settings to behave like the login data. The existing fields filled by `newInstance` are static and are read by whichever instance runs next. DcPlatform builds the dialog and calls `newInstance` right before showing it, so a static `loginDelaySeconds` and a static `showCountdown` with static setters fit that flow. An integrator sets them once and every later dialog honours them.

I considered a constructor parameter instead. That would force a change at the construction site in DcPlatform and in the screen test, and it would split the dialog's configuration between two mechanisms. Static setters keep every current caller compiling and behaving the same.

The delay is expressed as the number of seconds before the login starts, not as the raw counter. The counter now starts at `loginDelaySeconds - 1`. With `DEFAULT_LOGIN_DELAY_SECONDS = 2`, that gives `timeValue = 1`, exactly as today, so the default path is unchanged tick for tick.

`setLoginDelay` raises anything below 1 to 1. The first tick only arrives after 1000 ms, and a delay of 0 would start the counter at -1. The login would then still happen at one second, so 0 would quietly mean 1 anyway. Making the clamp explicit keeps the meaning honest.

Take a delay of 5 with the countdown on. `initData` shows "(5)" after the button label and `timeValue` starts at 4. The ticks at 1 s to 4 s bring it to 0 and display 4, 3, 2 and 1. The tick at 5 s gives -1, so the login runs and the dialog closes. Under the present lines the same dialog would log in at about 2 s and show nothing. With the defaults, the start value 1 and the tick at 2 s are exactly what the current lines do, and no text changes.

For the countdown I keep the button's layout text in an instance field `switchAccountLabel`, captured in `onCreate` right after the button is found. Each update rebuilds the label as that text plus " (n)", instead of appending to whatever the button currently says. `initData` shows the full delay immediately, so the player sees a number as soon as the dialog appears rather than after the first tick.

The timer task computes `remaining = timeValue + 1` in the timer thread before posting and hands that captured value to the UI side. The existing comment already notes that the posted check reads `timeValue` when the runnable executes, not when it was posted. For the expiry check that is deliberate, and I leave it alone. For the display I want the value belonging to that tick.

On the final tick `remaining` is 0, and the helper ignores values below 1. The expiring runnable then nulls the button and dismisses the dialog as before. `showRemaining` is called first in the posted runnable and returns early in four cases: the countdown is off, `blogout` is set, the button has already been nulled, or the value is below 1. The null check matters because the expiring runnable sets `btn_prilelor_swtich_account = null`, and runnables that were queued later may still execute. Without it those would throw when they try to set the text.

Tapping switch-account sets `blogout = true`. The ticks keep coming until the timer's own expiry, and the dialog stays open until either that expiry or the logout callback dismisses it. So I restore the plain label right after setting `blogout`, when the countdown is on. The `blogout` check in `showRemaining` then stops later ticks from writing the number back. Both run on the main thread, so the order is reliable. The login-skipping logic and the dismiss-either-way behaviour of the expiry check stay exactly as they are. The comment on the counter is rewritten, because its claim of "roughly two seconds" is only true for the default now.

A test should pin down several things. First, with defaults the dialog still logs in after the second tick and the button text never changes. Second, after `setLoginDelay(5)` and `setShowCountdown(true)`, the button reads the label plus " (5)" at start and " (1)" after four ticks, and the login fires on the fifth. Third, `setLoginDelay(0)` and negative values behave like 1. Fourth, tapping switch-account restores the plain label and suppresses the login. Because the settings are static, tests must reset them to `DEFAULT_LOGIN_DELAY_SECONDS` and `false` afterwards. Otherwise the screen test that only checks the views exist could inherit another test's configuration.

@@ -39,6 +39,16 @@
 	private static String isMobile;
 	private static String lastLoginUserName;
 	private static String passwordByUsername;
+	/**
+	 * Seconds between showing the dialog and the automatic login. The default of 2 keeps the
+	 * wait of about two seconds; like the login data it is static and applies to the next dialog.
+	 */
+	public static final int DEFAULT_LOGIN_DELAY_SECONDS = 2;
+	private static int loginDelaySeconds = DEFAULT_LOGIN_DELAY_SECONDS;
+	/** When true, the switch-account button shows the seconds left before the login starts. */
+	private static boolean showCountdown = false;
+	/** The button text from the layout, kept so the countdown suffix can be rebuilt each tick. */
+	private CharSequence switchAccountLabel;
 
 
 	public DcLoginLoadDialog(Activity activity) {
@@ -57,6 +67,19 @@
 		lastLoginUserName = slastLoginUserName;
 		passwordByUsername = spasswordByUsername;
 	}
+
+	/**
+	 * Sets how many seconds the dialog waits before logging in. Values below 1 are raised to 1,
+	 * since the first timer tick arrives after one second.
+	 */
+	public static void setLoginDelay(int seconds) {
+		loginDelaySeconds = seconds < 1 ? 1 : seconds;
+	}
+
+	/** Turns the countdown on the switch-account button on or off for the next dialog shown. */
+	public static void setShowCountdown(boolean show) {
+		showCountdown = show;
+	}
 	
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +88,7 @@
 		setCancelable(false);
 		setContentView(DcResUtils.getIdByName("prilelor_account_loginloading_v2", "layout", getContext()));
 		btn_prilelor_swtich_account = (TextView)findViewById("btn_prilelor_swtich_account");
+		switchAccountLabel = btn_prilelor_swtich_account.getText();
 		txt_tip = (TextView)findViewById("txt_tip");
 		btn_prilelor_swtich_account.setOnClickListener(this);
 		initData();
@@ -77,6 +101,7 @@
 	protected void initData() {
 		blogout = false;
 		txt_tip.setText(useruid);
+		showRemaining(loginDelaySeconds);
 		beginTimeTask(new OnloginLoadListener() {
 			@Override
 			public void onCallback(int status) {
@@ -96,11 +121,26 @@
 		});
 	}
 
+	/**
+	 * Writes the seconds left after the button label when the countdown is on. Does nothing once
+	 * the button is released, a switch was tapped, or no whole second remains.
+	 */
+	private void showRemaining(int seconds) {
+		if (!showCountdown || blogout || btn_prilelor_swtich_account == null || seconds < 1) {
+			return;
+		}
+		btn_prilelor_swtich_account.setText(switchAccountLabel + " (" + seconds + ")");
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btn_prilelor_swtich_account) {
 			// Set before logout so a timer check arriving meanwhile skips the automatic login.
 			blogout = true;
+			// Later ticks see blogout and leave the plain label in place.
+			if (showCountdown && btn_prilelor_swtich_account != null) {
+				btn_prilelor_swtich_account.setText(switchAccountLabel);
+			}
 			DcPlatform.getInstance().logout(mActivity, new DcCallBack<DcBaseResult>() {
 				@Override
 				public void onCallback(DcBaseResult data) {
@@ -125,17 +165,21 @@
 	private void beginTimeTask(final OnloginLoadListener callback) {
 		sTimer = new Timer();
 		TimerTask task = new TimerTask() {
-			// Counts down once per tick: the first tick at 1 s leaves 0, the second at about 2 s
-			// gives -1, which ends the wait, so login starts roughly two seconds after initData.
-			int timeValue = 1;
+			// Counts down once per tick from one less than the delay: with the default of 2 the
+			// first tick at 1 s leaves 0, the second at about 2 s gives -1, which ends the wait,
+			// so login starts about loginDelaySeconds seconds after initData.
+			int timeValue = loginDelaySeconds - 1;
 			@Override
 			public void run() {
 				timeValue--;
+				// Seconds still to wait after this tick, fixed now for the countdown text.
+				final int remaining = timeValue + 1;
 				// The posted check reads timeValue when the runnable executes, not when it was
 				// posted.
 				post(new Runnable() {
 					@Override
 					public void run() {
+						showRemaining(remaining);
 						if (timeValue < 0) {
 							if(sTimer!=null){
 								sTimer.cancel();
